When a page fails to load in the browser screen, the failure is only logged and shown as a debug toast. The user is left with whatever the web view displays and has no way in the screen itself to try again. A failed load should instead show the screen's existing error panel with its retry button, in place of the web content. Tapping retry should load the address that failed, with the progress bar showing. The panel should disappear, and the web content return, as soon as a page starts loading again. The log line and debug toast stay.

The gap is in onReceivedError. It passes the call to super, writes a log line and calls ToastUtils.showDebug, and its own comment says the page state is not changed there. Going by the name, that toast probably does not appear in a release build, so an ordinary user gets nothing from the screen itself. Meanwhile initListeners is empty, although the activity binds an LinearLayout called llNoLoadmore and a retry button, errorBtnRetry. The pieces for a proper failure state seem to be in place and simply not connected.

I want two states with one clear switch between them. On failure the web view goes away, the panel and button appear, and the failing address is remembered. When a page starts, all of that is undone. A pair of small private methods, showLoadError and hideLoadError, keeps each set of visibility calls together, so the client callbacks cannot leave the screen half switched. onPageStarted is the right place to leave the error state because it already restores the progress bar for each new page, and it covers any navigation, not only the retry.

For the retry itself I could call loadUrl(url) again, as initData does, but that is the address the screen was opened with. If the user has followed a link and that link fails, reloading the first page would be wrong. WebView.reload() is another option, but it depends on what the web view recorded as its current entry after the failure. onReceivedError hands over failingUrl, so keeping that in a field states exactly what is to be retried.

Take a host lookup failure on the first page, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the toast text is "onReceivedError :-2 desc: net::ERR_NAME_NOT_RESOLVED" and, apart from the super call and the log line, nothing else in that callback happens. With the change the toast is the same, but failedUrl also holds the failing address, the web view is INVISIBLE, and the panel and button are VISIBLE. A tap makes the progress bar visible and loads failedUrl; onPageStarted then sets it back to null, hides the panel and button, and shows the web view.

Now suppose the first page, A, loads and a link to B fails. Calling loadUrl(url) on retry would take the user back to A; with failedUrl equal to B the tap loads B. If B fails again, the page start clears the state and the next error sets it once more, so the user can keep trying. A second tap before the page starts only asks for the same address again, which is harmless, so I leave the button enabled. The click handler returns when failedUrl is null, which covers a tap before anything has failed.

The four-argument onReceivedError is the one the platform uses for failures of the main page, so a missing image should not replace a readable page with the panel. HTTP error statuses do not arrive through this callback, so a server's own 404 page is still displayed. An address the web view cannot open at all will show the panel too, and retrying it will fail again; I accept that, since the page did not load. I use INVISIBLE rather than GONE for the web view so that it keeps its place in the layout.

Two things need checking outside this code. The button probably sits inside llNoLoadmore, but I set the visibility of both, so the result does not depend on it; I still have to confirm that the panel's wording suits a failed load. The base class also has to call initListeners after the views are bound, which is probably so, because the click listener is attached there. The class comment and the one in onReceivedError both need to describe the new behaviour.

A test should drive the client callbacks directly. After an error, the web view is invisible and the panel and button are visible. After a tap, the address loaded is the failing one and not the opening one. After the next page start, the panel is gone and the web view is visible. It should also pin that a tap with no earlier failure loads nothing.

@@ -2,7 +2,9 @@
  * Shows a web page in an activity. initViews sets the layout, binds views and finds the WebView,
  * then initData loads the url into it. The clients set in initWebView drive the progress bar and
  * title bar: progress updates the bar and hides it at 100, page start shows it again, page finish
- * hides it, and the page title replaces the empty title set at start.
+ * hides it, and the page title replaces the empty title set at start. A failed load swaps the
+ * WebView for the error panel, whose retry button loads the failed address again; the next page
+ * start swaps them back.
  */
 package com.drarelor.android.activity;
 
@@ -39,6 +41,9 @@
     @Bind(R.id.root)
     RelativeLayout root;
 
+    // Address of the load that failed, or null while no error is shown.
+    private String failedUrl;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -60,6 +65,30 @@
 
     @Override
     protected void initListeners() {
+        errorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) return;
+                progressBar.setVisibility(View.VISIBLE);
+                // Not the url field: the failure may have come from a link followed later.
+                webView.loadUrl(failedUrl);
+            }
+        });
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        // Invisible rather than gone, so that the WebView keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        llNoLoadmore.setVisibility(View.VISIBLE);
+        errorBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        llNoLoadmore.setVisibility(View.GONE);
+        errorBtnRetry.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +124,7 @@
                 // Shown again on each new page, since the previous page's finish or full progress
                 // hid it.
                 progressBar.setVisibility(View.VISIBLE);
+                hideLoadError();
             }
 
             @Override
@@ -106,8 +136,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors are only logged and shown as a debug toast; the page state is not changed
-                // here.
+                // The error panel stays until the next page start, so the user can retry from it.
+                showLoadError(failingUrl);
                 Logger.log("webview" + description + "failingurl:" + failingUrl);
                 ToastUtils.showDebug("onReceivedError :" + errorCode + " desc: " + description);
             }
